The side menu shows its new-version indicator whenever an update is reported, even after the user has turned on "hide update" in the same menu. Flipping that toggle also leaves the indicator as it was until the next update event. The indicator should appear only while a new version is known and update prompts are not hidden. It should follow the toggle immediately.

Today the visibility of `checkUpdateBox` depends on the incoming event alone. `onUpdateStateChanged` calls `ViewUtil.setGone(checkUpdateBox, !event.hasNewVersion())`, so a reported new version always shows the box. The hide-update row and its box flip a separate flag through `UpdateManager.getInstance().setHideUpdate(selected)`, and nothing connects that flag to the indicator. A user who asks the app to stop bothering them about updates still gets an update marker in the menu. Turning the option off again does not change the marker either. Apart from the initial hide in `onViewCreated`, the event is the only thing that touches the box, and no event is sent when the toggle changes.

The fix has two parts: remember the last new-version result, and combine it with the stored hide flag wherever either one can change. I keep the result in a `hasNewVersion` field set in `onUpdateStateChanged`. A small private helper then applies `setGone(checkUpdateBox, !hasNewVersion || UpdateManager.getInstance().isHideUpdate())`. I read the hide flag from `UpdateManager` rather than from `hideUpdateBox.isSelected()`. Before `onResume` runs, the box has not been synced from storage yet, and the listener is registered in `onViewCreated`, where an early callback may arrive. `isHideUpdate` is already how `onResume` gets the stored truth.

The helper is called from three places. The first is `onUpdateStateChanged`. The second is the hide-update click case, right after `setHideUpdate`, so the indicator reacts without waiting for another event. The third is `onResume`, right after the hide box is re-synced, in case the setting changed elsewhere while the menu was in the background. The field starts out false, which matches `onViewCreated` already hiding the box. Calling the helper in `onResume` therefore keeps it hidden until a real event says otherwise. The field comment on `checkUpdateBox` says only `onUpdateStateChanged` can show the box again, and the comment in `onUpdateStateChanged` describes the old rule. Both become false and need rewording.

Examples. With an event where `hasNewVersion()` is true and hide-update on, the current code shows the box; with the helper it stays gone. Suppose the user then turns hide-update off. Today the box stays visible, as the event left it, until another update event arrives. With the change, the click case re-evaluates to `!true || false`, which is false, so the box becomes visible at once. With hide-update off and an event carrying false, both versions hide the box.

A test should check that the box is visible only for the new-version true, hide false combination. It should also confirm that toggling the hide row in both directions changes visibility without any new `UpdateEvent`, and that `onResume` applies a hide flag changed elsewhere. Clicks on the check-update row or box still call `checkUpdate` as before.

@@ -81,9 +81,14 @@
      */
     private SelectBox hideUpdateBox;
     /**
-     * Hidden at creation; only onUpdateStateChanged can show it again.
+     * Hidden at creation; it is shown only while the last update event reported a new version and
+     * update prompts are not hidden.
      */
     private SelectBox checkUpdateBox;
+    /**
+     * The new-version flag of the last event passed to onUpdateStateChanged.
+     */
+    private boolean hasNewVersion;
     private TextView equalizerTipsView;
     private TextView sleepTimeView;
     private TextView trackCountView;
@@ -264,8 +269,18 @@
 
     @Override
     public void onUpdateStateChanged(UpdateEvent event) {
-        // hasNewVersion false hides the box, and true shows it.
-        ViewUtil.setGone(checkUpdateBox, !event.hasNewVersion());
+        // The flag is kept so that toggling hide-update later can re-evaluate the box without a
+        // new event.
+        hasNewVersion = event.hasNewVersion();
+        updateCheckUpdateBoxVisibility();
+    }
+
+    /**
+     * Shows the check-update box only when a new version is known and the user has not chosen
+     * to hide update prompts.
+     */
+    private void updateCheckUpdateBoxVisibility() {
+        ViewUtil.setGone(checkUpdateBox, !hasNewVersion || UpdateManager.getInstance().isHideUpdate());
     }
 
     @Override
@@ -345,6 +360,8 @@
                 final boolean selected = !hideUpdateBox.isSelected();
                 hideUpdateBox.setSelected(selected);
                 UpdateManager.getInstance().setHideUpdate(selected);
+                // The new-version box follows the setting straight away.
+                updateCheckUpdateBoxVisibility();
                 break;
             case R.id.sliding_menu_quit:
                 // AppExitTask runs only if the exit dialog invokes the Runnable.
@@ -387,5 +404,7 @@
         // false when nothing is stored.
         useEnglishBox.setSelected(preferences.getBoolean("preference_use_english", false));
         hideUpdateBox.setSelected(UpdateManager.getInstance().isHideUpdate());
+        // The hide flag may have changed elsewhere, so the new-version box is re-evaluated too.
+        updateCheckUpdateBoxVisibility();
     }
 }
